The tests for picking a GIF always open the picker for the same target slot, so a screen that ignored the requested slot and used that one number would still pass. The frame picker is likewise tried in one direction only: move to one frame, save it, then cancel afterwards. Please let a test choose the slot it targets, and cover a pick for another slot, going back to the first frame before saving, and cancelling without having saved anything. These are ordinary things users do, and a wrong sticker or an unwanted crop screen would go unnoticed. Keep all present checks.

The picker function in this test class builds the SearchActivity that the GIF tests start from. It takes the animated flag and the media type, but it writes the literal 3 into cropImagePos, and its comment says that every picker targets slot 3. The same comment says the tests read that extra back to check that the slot is passed on. With only one value ever going in, that check proves less than it claims.

Suppose SearchActivity put a constant 3 into the intent for the editor. Under the present lines a picker opened for slot 3 gets 3 back, and nothing looks wrong. If a test opens the picker for slot 7 and reads 7 back, the constant is caught, because it yields 3 where 7 is expected. So the missing piece is a way for a test to say which slot it wants.

I give picker a third parameter for the slot, with 3 as its default. The calls that pass only the flag and the type, such as picker(false, "Icon"), keep producing the intent they produce today, and only a test that cares about the slot has to mention it. Making the argument mandatory would put a number into every call, which would be noise in tests about frames or colours. The header and the comment inside picker both speak of a fixed slot 3, so their wording has to follow.

For the new case I choose 7 on purpose. Reading an extra with getIntExtra needs a fallback, and with a fallback of 0 a picker opened for slot 0 could not tell a passed slot from a missing one. Seven differs both from that fallback and from the default of 3, so it matches only when the picker hands over the slot it was given. I check this for the animated pick, which opens the editor for a result.

I do not assert the slot on the crop screen's intent. SearchActivity probably hands it over there as well, but the icon test here looks at the target class and the saved file, and whether the crop screen takes the slot under the same extra name still has to be checked. A guess in an assertion would only produce a confusing failure, so the slot case stays with the editor.

The second gap is in the frame picker test. It sets the seek bar to 2, expects yellow at pixel (24, 24), saves, and expects yellow in the saved file too. That shows that moving forward works and that the saved frame is the chosen one. It never moves back. A dialog that kept the furthest frame reached, or remembered the chosen index only when it grew, would satisfy all of those checks.

A user scrubbing through a GIF often overshoots and returns, so I want a case that goes to 2 and then to 0 before selecting. With the dialog behaving properly, the pixel at 2 is yellow, the pixel at 0 is not, and neither is the pixel in the saved file. With a dialog stuck on the furthest frame, position 0 would still show yellow and the second check would fail. Visiting 2 first matters: it makes the return to 0 a real change of progress.

The check for the first frame is a negative one, and I accept that it is the weaker kind. The comment beside the saved file says that a yellow result proves the frame is not the first, which tells me the first frame is not yellow, but it gives no exact colour. The GIF's name hints at red, yet pinning red channels would rest on a guess about the picture. Not yellow is enough to separate frame 0 from frame 2, which is the mistake this case is after.

The third gap is cancelling. Today the cancel button is pressed only after the frame has been saved and the crop intent has been consumed, and the only thing checked is that the dialog is gone. The ordinary cancel, where someone scrubs a little and then backs out, is not covered. If cancel were wired to save the current frame as well as close, that ordering would hide it, because nothing looks at started activities after the click.

The new cancel case therefore scrubs to 2, presses cancle_btn without touching tv_select, lets the main looper run, and then checks two things: the fragment tagged Name is gone, and peekNextStartedActivity gives null. The second check has a limit, since saving happens in the background and a stray save could finish a little later than the assertion. It still catches any crop screen opened directly by the click or by work already queued on the main looper, and it needs no fixed delay.

Two more frame picker tests would repeat a good deal of setup: showing the dialog, idling the looper, finding the fragment by its tag and waiting for four frames. The same goes for moving the seek bar and reading the image view, and for selecting and decoding the file. I move these steps into three small helpers, and the present test uses them too. Copying the steps into each test would be possible, but then the reason for each wait would have to be repeated or would get lost.

None of the present checks may weaken in that move. The wait for four frames goes into the opening helper, and the assertion that the started activity is CropImageActivity goes into the helper that saves, so each test that saves a frame now makes it. In the existing test the seek bar maximum, the screenshot, both yellow checks and the final cancel stay in the same order. The scrubbing and saving helpers return the sampled pixel as an Int, which is what yellow already takes, so each test still states its own expectation.

What the finished tests should pin down is narrow: slot 7 goes in and comes out at the editor, frame 0 is shown and saved after a detour through frame 2, and a cancelled dialog leaves nothing started. Everything they call is already used in this class, so no import changes. If one of them fails, the fault probably lies in SearchActivity or GifCropDialogFragment and is worth fixing there rather than by softening the test.

@@ -1,7 +1,7 @@
 /*
  * Tests how the GIF search screen passes a picked GIF on, and tests the frame picker dialog, using
  * a local server started by GifTestSupport. picker() builds a SearchActivity whose extras mark the
- * media type, the animated flag and target slot 3. Animated picks go to the video text editor for
+ * media type, the animated flag and the target slot. Animated picks go to the video text editor for
  * a result. Icon picks go to the crop screen, and for a still icon this goes through
  * GifCropDialogFragment, where one frame of the GIF is chosen and saved. Colour checks sample one
  * pixel to confirm which frame was shown and saved.
@@ -54,17 +54,47 @@
         url = GifTestSupport.start()
     }
 
+    /** Picks the GIF in a still icon picker and returns the frame picker once it holds all frames. */
+    private fun framePicker(host: SearchActivity): GifCropDialogFragment {
+        // A non-animated icon pick shows the frame picker dialog under the tag Name instead of
+        // starting another screen right away.
+        host.showEditingDialog("$url/gif/red.gif")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = host.supportFragmentManager.findFragmentByTag("Name") as GifCropDialogFragment
+        // Frames are decoded off the main thread, so wait until the dialog holds all four.
+        waitFor { dialog.frames.size == 4 }
+        return dialog
+    }
+
+    /** Moves the seek bar to the frame index and returns pixel (24, 24) of the image then shown. */
+    private fun pixelShownAt(dialog: GifCropDialogFragment, index: Int): Int {
+        val root = dialog.requireView()
+        root.findViewById<SeekBar>(R.id.seekbar).progress = index
+        return (root.findViewById<ImageView>(R.id.image_setImage).drawable as BitmapDrawable).bitmap.getPixel(24, 24)
+    }
+
+    /** Selects the current frame and returns pixel (24, 24) of the file the crop screen gets. */
+    private fun pixelSavedFrom(host: SearchActivity, dialog: GifCropDialogFragment): Int {
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_select).performClick()
+        // Saving happens in the background, so wait for the crop screen intent to appear.
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        val crop = shadowOf(host).nextStartedActivity
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        val saved = java.io.File(crop.getStringExtra("cropImageIntext")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        return saved.getPixel(24, 24)
+    }
+
     /**
      * Rough colour test: strong red and green with little blue. For example, (255, 255, 0) passes
      * and (255, 0, 0) fails.
      */
     private fun yellow(px: Int) = Color.red(px) > 200 && Color.green(px) > 200 && Color.blue(px) < 60
 
-    private fun picker(animated: Boolean, type: String): SearchActivity {
-        // Every picker targets slot 3 of a pack with the id pack. The tests read cropImagePos back
-        // to check that the slot is passed on.
+    private fun picker(animated: Boolean, type: String, slot: Int = 3): SearchActivity {
+        // Every picker targets a slot of a pack with the id pack, slot 3 unless the test names
+        // another. The tests read cropImagePos back to check that the slot is passed on.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("cropImageid", "pack")
-            .putExtra("intent_image_type", type).putExtra("isAnimated", animated).putExtra("cropImagePos", 3)
+            .putExtra("intent_image_type", type).putExtra("isAnimated", animated).putExtra("cropImagePos", slot)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
@@ -88,16 +118,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(animated).resultCode)
     }
 
+    @Test fun theEditorGetsTheSlotThePickerWasOpenedFor() {
+        // Slot 7 is neither the default 3 nor the fallback 0, so only the picker's own slot fits.
+        val animated = picker(true, "Animated", slot = 7)
+        animated.showEditingDialog("$url/gif/red.gif")
+        assertEquals(7, shadowOf(animated).nextStartedActivityForResult.intent.getIntExtra("cropImagePos", 0))
+    }
+
     @Test fun framePickerScrubsFramesSavesTheChosenOneAndCancels() {
         val host = picker(false, "Icon")
-        // A non-animated icon pick shows the frame picker dialog under the tag Name instead of
-        // starting another screen right away.
-        host.showEditingDialog("$url/gif/red.gif")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("Name") as GifCropDialogFragment
-        // Frames are decoded off the main thread, so the test waits until the dialog holds all
-        // four.
-        waitFor { dialog.frames.size == 4 }
+        val dialog = framePicker(host)
         val root = dialog.requireView()
         val seekBar = root.findViewById<SeekBar>(R.id.seekbar)
         // The seek bar range is the frame count minus one, 4 - 1 = 3, so each position maps to one
@@ -105,24 +135,35 @@
         assertEquals(3, seekBar.max)
         // Setting progress to 2 must show the third frame, which is expected to be yellow at pixel
         // (24, 24).
-        seekBar.progress = 2
-        val shown = (root.findViewById<ImageView>(R.id.image_setImage).drawable as BitmapDrawable).bitmap
-        assertTrue(yellow(shown.getPixel(24, 24)))
+        assertTrue(yellow(pixelShownAt(dialog, 2)))
         GifTestSupport.shot(dialog.dialog!!.window!!.decorView, "gif-frame-picker")
-        root.findViewById<android.view.View>(R.id.tv_select).performClick()
-        // Saving happens in the background, so the test waits for the crop screen intent to
-        // appear.
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val crop = shadowOf(host).nextStartedActivity
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         // The crop screen gets a file path. Decoding that file proves the saved frame is the
         // chosen one, not the first.
-        val saved = java.io.File(crop.getStringExtra("cropImageIntext")!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertTrue(yellow(saved.getPixel(24, 24)))
+        assertTrue(yellow(pixelSavedFrom(host, dialog)))
         root.findViewById<android.view.View>(R.id.cancle_btn).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Cancel must remove the dialog fragment from the host's fragment manager.
         assertNull(host.supportFragmentManager.findFragmentByTag("Name"))
+    }
+
+    @Test fun scrubbingBackToTheFirstFrameShowsAndSavesThatFrame() {
+        val host = picker(false, "Icon")
+        val dialog = framePicker(host)
+        // The detour through the yellow third frame makes the return to 0 a real change.
+        assertTrue(yellow(pixelShownAt(dialog, 2)))
+        assertFalse(yellow(pixelShownAt(dialog, 0)))
+        assertFalse(yellow(pixelSavedFrom(host, dialog)))
+    }
+
+    @Test fun cancellingAfterScrubbingOpensNoCropScreen() {
+        val host = picker(false, "Icon")
+        val dialog = framePicker(host)
+        assertTrue(yellow(pixelShownAt(dialog, 2)))
+        dialog.requireView().findViewById<android.view.View>(R.id.cancle_btn).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No frame was selected, so the dialog goes away and nothing is started.
+        assertNull(host.supportFragmentManager.findFragmentByTag("Name"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     @Test fun anImmutableBitmapResizedToItsOwnSizeStaysUsable() {
